Every time the appointments screen receives a new list, the recycler is rebuilt from nothing, even if the list is identical or differs in one appointment. Someone who has scrolled down is thrown back to the top, and every row is created and bound again. Refreshing should keep the reader's place: rows whose appointment has not changed stay as they are, and only appointments that were added, removed or changed come and go. A reader at the top should still see the first appointment after a refresh, and an empty list must still clear the screen.

Today the observer on `appointmentsListViewModel.appointments` creates a new `GroupAdapter<ViewHolder>` for each emission, fills it with a new `AppointmentListItem` per appointment, and assigns it to the recycler found through `ResourceIds.appointments_recycler`. Assigning a different adapter tells `RecyclerView` that nothing from before is valid. It drops its child views, and the layout manager starts again at position 0. That is correct for the first list, but for later ones it loses the scroll position and all the row views.

Take a list of A, B and C on a screen small enough that the reader has scrolled to C. If the view model emits A, B, C and D, the present lines build an adapter with four new items, and the list jumps back to A. Emitting the same A, B and C again has the same effect, although nothing has changed. What I want is for A, B and C to keep their items, for D to be inserted after them, and for C to stay where it is.

The adapter therefore has to outlive a single emission. I use one `GroupAdapter` per view, holding one groupie `Section`, and call `update` on that section for each list. `Section.update` compares the old and new items and sends the adapter fine-grained insert, remove, move and change notifications. `RecyclerView` can then keep its anchor row. Clearing the adapter and adding everything again would be shorter, but it would discard the same rows as now.

The section alone is not enough, because an item compares by its own identity unless its class overrides that. New `AppointmentListItem` objects for A, B and C would probably look like three removals and three insertions. So I keep the previous items paired with their appointments in `listedItems`, and reuse an item when its appointment equals the incoming one. An alternative is to save the layout manager state before replacing the adapter and restore it afterwards. That restores an index, however, so the content would shift whenever an appointment is inserted above the visible rows, and every row would still be bound again.

The reuse depends on `==` between `Appointment` values. `Appointment` is probably a data class, but that has to be checked before merging. If it compares by reference, a freshly loaded list matches nothing, and all rows are replaced. If its `equals` ignores a field that the row displays, a change to that field would not be drawn. An appointment mutated in place and emitted again would have the same problem. For a data class with immutable properties, an appointment with a changed field gets a new item, and its neighbours are left alone.

Equal appointments can appear twice in a list, so matching must not hand out the same item twice. I copy `listedItems` into a mutable list and remove each item as it is reused. If the screen shows X once and the next list is X, X, the first X takes the existing item and the second gets a new one, which gives two rows as today. The search is linear for each appointment, but when the order is mostly unchanged the match is near the front, and a list of appointments should be short enough for this not to matter.

In-place updates bring one side effect that I need to handle. When a row is inserted above the anchor, `RecyclerView` keeps the anchor still, so a reader at the very top would not see a new first appointment. Today that reader does see it, because the list restarts at position 0. I therefore check before the update whether the recycler has children and cannot scroll further up, and in that case scroll to position 0 afterwards. The check on `childCount` matters because a recycler that has not been laid out yet also reports that it cannot scroll up, and a position restored with the view must not be overwritten then.

For the same reason, I attach the adapter when the first list arrives and not in advance. An empty adapter could go through a layout pass before any data exists, and the layout manager would use up its restored state on it. Filling the section before attaching the adapter means that the first layout already sees the real rows. An empty list needs no special case: the section is updated with no items, and the rows disappear.

Lifetime is the other point to get right. The adapter registers the recycler as an observer, so a section held by the fragment would keep the old view reachable while the fragment sits on the back stack. The section and `listedItems` therefore belong to the view, and `onDestroyView` replaces both. The observer is tied to `viewLifecycleOwner`, so it no longer runs by then, and the recreated view has a recycler without an adapter and takes the first-list path again.

A fragment test should emit A, B and C, scroll down, emit A, B, C and D, and assert that the adapter instance is unchanged, that it has four items, and that the first visible position is the same. Further cases should insert an appointment before A while the list is at the top and expect position 0 to be visible, emit X, X and expect two rows, and emit an empty list and expect none. Recreating the view after scrolling should also show that the restored position survives the first emission.

@@ -3,6 +3,7 @@
  * navigation, dialogs and tracking calls. Observers are tied to viewLifecycleOwner, so they are
  * removed with the view and registered again when it is recreated. Opening an appointment hands it
  * to an activity-scoped view model, and the loading flag goes to the activity's view model.
+ * The recycler keeps one adapter per view, which is updated in place when the list changes.
  */
 package com.dratedex.myziply.ui.appointments
 
@@ -21,6 +22,7 @@
 import com.dratedex.myziply.base.MainActivityViewModel
 import com.dratedex.myziply.databinding.RecyclerBinding
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Section
 import com.xwray.groupie.ViewHolder
 
 class AppointmentsListFragment : BaseFragment() {
@@ -34,12 +36,48 @@
     private val activityViewModel: MainActivityViewModel by activityViewModels()
 
     /**
+     * Both belong to the current view and are reset in onDestroyView. The list pairs each shown
+     * appointment with its item, in display order.
+     */
+    private var appointmentsSection = Section()
+    private var listedItems = emptyList<Pair<Appointment, AppointmentListItem>>()
+
+    /**
      * Called from onStart, so tracking repeats each time the screen becomes visible again.
      */
     private fun trackAppointmentsScreen() {
         configService.run {
             setPageName("app:appointments")
             trackAction("app:appointments")
+        }
+    }
+
+    /**
+     * Shows the given list and keeps the item of every appointment that is equal to one already
+     * shown, so those rows and the scroll position survive a refresh.
+     */
+    private fun showAppointments(recycler: RecyclerView, appointments: List<Appointment>) {
+        // An item is taken out once it is reused, so equal appointments still get a row each.
+        val reusableItems = listedItems.toMutableList()
+        listedItems = appointments.map { appointment ->
+            val index = reusableItems.indexOfFirst { it.first == appointment }
+            if (index >= 0) {
+                reusableItems.removeAt(index)
+            } else {
+                appointment to AppointmentListItem(appointment, appointmentsListViewModel)
+            }
+        }
+
+        // False before the first layout, so a position restored with the view is not overwritten.
+        val wasAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+        appointmentsSection.update(listedItems.map { it.second })
+
+        if (recycler.adapter == null) {
+            // Attached only once there is a list, so no empty layout uses up the restored position.
+            recycler.adapter = GroupAdapter<ViewHolder>().apply { add(appointmentsSection) }
+        } else if (wasAtTop) {
+            // Rows inserted above the first one would otherwise stay out of sight.
+            recycler.scrollToPosition(0)
         }
     }
 
@@ -59,12 +97,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each emission builds a new adapter that replaces the old one, so three appointments give
-        // three items and an empty list clears the recycler.
+        // Each emission updates the same adapter, so three appointments give three items and an
+        // empty list clears the recycler.
+        val recycler = view.findViewById<RecyclerView>(ResourceIds.appointments_recycler)
         appointmentsListViewModel.appointments.observe(viewLifecycleOwner, Observer<List<Appointment>>{
-            val adapter = GroupAdapter<ViewHolder>()
-            it.forEach { adapter.add(AppointmentListItem(it, appointmentsListViewModel)) }
-            view.findViewById<RecyclerView>(ResourceIds.appointments_recycler).adapter = adapter
+            showAppointments(recycler, it)
         })
 
         appointmentsListViewModel.getOpenAppointmentEvent().observe(viewLifecycleOwner, Observer<Appointment> {
@@ -88,4 +125,12 @@
             activityViewModel.updateDialogVisible.postValue(it)
         })
     }
+
+    override fun onDestroyView() {
+        // The section leads to the old recycler through its adapter, so it must not outlive the view.
+        appointmentsSection = Section()
+        listedItems = emptyList()
+
+        super.onDestroyView()
+    }
 }
